When a listener throws from its completion callback while the queue is being flushed, the flush aborts and the object stays marked as draining for good. Every later flush then returns at once, so the listeners still queued, and any added afterwards, are never told about the task. One misbehaving listener should not silence the others. Every queued listener should still get its call, the object should remain usable for later flushes, and the caller of flush should still see the failure. If several listeners throw, the first failure should surface without losing the rest.

The trouble sits in how flush lets go of its claim on the queue. It sets enableSystrace to true under the lock before the loop, and the loop sets it back to false only in the locked step that finds the queue empty. The call to taskCompletionListener.onComplete(task) runs outside the lock with nothing around it, so a throw there leaves the method by a path that never reaches the reset. From then on the object claims a drain is in progress although no thread is draining.

The consequence is worse than one lost callback. The opening step of flush returns at once when another call is already draining, so a stuck true turns every later flush into a no-op, while add keeps accepting listeners that nobody will serve. The comment beside the reset already warns about a listener sitting queued while later flushes return early; the throwing path produces exactly that state. The field is public too, and the flag store code reads state.enableSystrace, so a stale value can be seen outside this class as well.

Take three listeners A, B and C, where A throws an IllegalStateException. Under the present lines, flush(task) calls A, the exception escapes, enableSystrace stays true, and B and C remain queued. A second flush(task) returns without calling anyone. Under the new lines A's exception is kept, B and C are called with the same task, the empty queue sets enableSystrace to false, and then flush throws that same IllegalStateException. A listener added afterwards is served by the next flush as usual.

The smaller remedy would be a finally that only clears the flag on the way out. That unlocks later flushes, but B and C would still wait for somebody to flush again, and for a task that has completed there is probably no further flush coming. It would also need care not to clear the flag after a normal finish, when another thread may already have claimed the next drain. Continuing the loop past a failure solves both: the flag keeps its single reset point, in the same locked step as the empty poll, and every listener gets its turn.

Swallowing the exception would be the wrong trade, because today the caller of flush sees it and a broken listener ought to stay loud. So I hold the first failure in a local and throw it once the loop has ended, after the flag is cleared and outside the lock. The visible difference for a caller is timing: the exception arrives after the remaining listeners have run, not before. For that, the empty-queue branch has to break out of the loop where it now returns, so that control reaches the rethrow.

If A and C both throw, A's exception is the one thrown and C's is attached to it as suppressed. There is one trap here: addSuppressed refuses to attach an exception to itself, and two listeners could throw the same shared instance, for instance one taken from the failed task. Without a check, that would raise an IllegalArgumentException in the middle of the loop and leave the flag stuck again, so the helper that combines failures skips the identical instance.

I catch RuntimeException and Error, since a listener callback that declares no checked exceptions can throw only those in ordinary Java. Treating Error the same way means the drain carries on even after something like an AssertionError, which I accept because the error is still thrown at the end and the other listeners are not responsible for it. With just those two types collected, the rethrow can cast safely and flush needs no throws clause. A nested flush from inside a listener still returns early, and whatever that listener queued before throwing is picked up by the continuing loop.

Tests should use an instance built with the byte[] constructor. They should pin down that listeners after a throwing one are called, that flush throws the very same first exception, that a second distinct failure appears among its suppressed ones, and that two listeners throwing one shared instance do no harm. The most important check is that enableSystrace is false after the throw and that a listener added later is reached by a new flush.

@@ -44,6 +44,11 @@
         }
     }
 
+    /**
+     * Hands the task to every queued listener. A listener that throws does not keep the others from
+     * being called: the first failure is thrown once the queue is empty, with any later ones
+     * attached to it as suppressed.
+     */
     public final void flush(Task task) {
         Object lock = this.ThreadState$ar$externalStorage$ar$class_merging$ar$class_merging$ar$class_merging;
         synchronized (lock) {
@@ -54,6 +59,8 @@
             }
             this.enableSystrace = true;
         }
+        // First RuntimeException or Error thrown by a listener, kept until the drain is over.
+        Throwable failure = null;
         while (true) {
             TaskCompletionListener taskCompletionListener;
             synchronized (lock) {
@@ -65,12 +72,36 @@
                     // slip in unseen; otherwise a listener could sit queued while later flushes
                     // return early.
                     this.enableSystrace = false;
-                    return;
+                    break;
                 }
             }
             // Runs outside the lock so other threads can keep adding while a slow listener runs; a
             // nested flush from a listener returns early and its additions are drained here.
-            taskCompletionListener.onComplete(task);
+            try {
+                taskCompletionListener.onComplete(task);
+            } catch (RuntimeException | Error e) {
+                // Leaving the loop here would keep the flag set, and every later flush would then
+                // return early.
+                failure = combineFailures(failure, e);
+            }
+        }
+        // Only those two types are caught above, so the casts are safe.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
+
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and addSuppressed rejects the receiver itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
